When the line editor holds a line that does not parse, for example a two-operand instruction with one operand cleared or an operand mistyped, nothing in the editor says so. The problem only shows when the dialog is confirmed and `getStringInstr()` returns null. The user also cannot see the exact line that will be produced, including the mnemonic and condition joined together.

The editor should show, as the user works, the line it will hand over. The line should update on every change to the instruction, condition or operands. It should be clearly marked when it does not parse. Nothing the editor returns to its callers should change.

The editor is a four-row grid: an instruction combo box, a condition combo box and two operand text fields. The only listener is on the instruction box. It calls `enableFields()`, which enables the condition box for editor code 5 and enables as many operand fields as `getOperandCount` gives for that code. The text the user types is assembled only in `getStringInstr()`. That method starts with the instruction name, appends the condition directly when the code is 5, and joins the non-empty trimmed operand texts with ", ". It then hands the line to `new InstructionClass(line)` and returns null if the `error` flag is set.

That makes validation purely a pull operation at the end. The main window builds the editor, later asks it for `getStringInstr()`, and feeds the result into a new `InstructionClass`. The user gets no sign while editing that the line is broken. Take a loaded "ADD R1, R2" where the user empties operand 1. The enabled fields then give "ADD R2", which probably does not parse for a two-operand instruction, so the whole edit comes back as null. Nothing on screen warned about it. The user also never sees the concatenation the editor performs. Selecting J with condition GT and typing "[R3]" yields "JGT [R3]", but the only place that string exists is inside `getStringInstr()`.

I want a fifth row labelled "Result: " that always shows the line as the editor would hand it over. When the line does not parse, the row shows the built text followed by "(invalid)" in red, so the user sees what is wrong rather than just that something is wrong. For the ADD example above, the row reads "ADD R2 (invalid)" in red as soon as operand 1 is cleared. For "JGT [R3]", the row reads exactly "JGT [R3]" in the label's normal colour.

The line-building part of `getStringInstr()` is what the preview needs, minus the null substitution. I split it into a private `getLine()` that builds the string from the fields as they stand. `getStringInstr()` then becomes `getLine()` plus the `InstructionClass` parse check, with the same null-on-error contract. Its return values do not change for any state of the fields, which matters because the existing tests pin values like "INC R1", "STOP", "CGT [R3]" and null.

The refresh routine, `updateResult()`, calls `getStringInstr()`. If the result is non-null it shows it in the saved default colour. Otherwise it shows `getLine()` with the marker in `Color.RED`. It needs `java.awt.Color`. I keep the label's original foreground in a field right after creating the label instead of hardcoding black, so a look and feel with a different default text colour is respected.

I considered a separate validity flag or an error dialog, and rejected both. A dialog on each keystroke would be hostile. The preview row reuses the grid the editor already has: `getRowPane` with a `JLabel` in the east slot works the same as with the text fields and combo boxes. The grid becomes `GridLayout(5,1,0,10)` and the new row goes after "Operand 2: ".

The refresh has to happen on every input that feeds `getLine()`. The instruction box already calls `enableFields()`, and an instruction change can also change which fields count. So `enableFields()` ends with `updateResult()`, which keeps enabling and preview in step. The condition box gets its own `ActionListener` calling `updateResult()`. The two operand fields share one `DocumentListener` whose three methods all call `updateResult()`. That needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported.

Ordering in `init` matters. The condition box's `setSelectedItem` and the operand fields' initial text are applied before any of the new listeners are attached, so no refresh fires while `resultLabel` is still null. The label is created before the layout rows are added. The final `enableFields()` call at the end of `init` then produces the first preview for the loaded instruction.

A text field that the current instruction disables keeps its text, and the document listener still refreshes if it changes. That is harmless, because `getLine()` only reads as many fields as `getOperandCount` allows, exactly as before. Switching from ADD to INC keeps "R2" in the now-disabled second field, but the preview shows only "INC R1", consistent with what `getStringInstr()` returns. Switching to STOP shows "STOP" with no operands.

Each refresh constructs a throwaway `InstructionClass` from a short string. That is the same work `getStringInstr()` already does, and per keystroke it is negligible. The parse runs on the event thread, which is where the listeners fire anyway.

The class comment describes the rows of the editor. I extend it to mention the result row so it stays accurate. The javadoc on `getStringInstr()` still holds as written. The main window's test probably only looks up the `EditorPane` by type and then drives its fields. One more `JLabel` inside the panel should not disturb that, though it is worth checking that nothing there counts labels.

Tests should pin down that `getStringInstr()` keeps its current results for all existing cases. New tests should check that the preview label follows changes. Typing into operand 1 of "ADD R1, R2" should update the label. Clearing it should produce a red label ending in "(invalid)". Choosing J with condition GT and "[R3]" should show "JGT [R3]" in the default colour.

@@ -5,6 +5,7 @@
 import core.InstructionClass.GuiEditorInstruction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,10 +17,13 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Line editor" of the program panel: the instruction, its condition (J and C only) and up to
- * two operands. Which operands take part follows the instruction's editor code (getCod()).
+ * two operands. Which operands take part follows the instruction's editor code (getCod()). A last
+ * row shows the line as it will be handed over, marked when it does not parse.
  */
 public class EditorPane extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,8 @@
 	private JComboBox<ConditionalCodes> condBox=null;
 	private JTextField op1Field=null;
 	private JTextField op2Field=null;
+	private JLabel resultLabel=null;
+	private Color resultColor=null;
 	
 	public EditorPane(InstructionClass instruction){
 		super();
@@ -52,12 +58,36 @@
 		op1Field=new JTextField(ops.length>0 ? ops[0] : "",10);
 		op2Field=new JTextField(ops.length>1 ? ops[1] : "",10);
 		
+		// Every change to the condition or the operands refreshes the result row.
+		condBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateResult();
+			}
+		});
+		DocumentListener opListener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResult();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateResult();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateResult();
+			}
+		};
+		op1Field.getDocument().addDocumentListener(opListener);
+		op2Field.getDocument().addDocumentListener(opListener);
+		
+		resultLabel=new JLabel();
+		resultColor=resultLabel.getForeground();
+		
 		setBorder(new EmptyBorder(10,0,10,0));
-		setLayout(new GridLayout(4,1,0,10));
+		setLayout(new GridLayout(5,1,0,10));
 		this.add(getRowPane("Instruction: ",instrBox));
 		this.add(getRowPane("Condition: ",condBox));
 		this.add(getRowPane("Operand 1: ",op1Field));
 		this.add(getRowPane("Operand 2: ",op2Field));
+		this.add(getRowPane("Result: ",resultLabel));
 		enableFields();
 	}
 	
@@ -95,6 +125,7 @@
 		condBox.setEnabled(cod==5);
 		op1Field.setEnabled(getOperandCount(cod)>0);
 		op2Field.setEnabled(getOperandCount(cod)>1);
+		updateResult();
 	}
 	
 	/**
@@ -102,6 +133,15 @@
 	 * when that line does not parse.
 	 */
 	public String getStringInstr(){
+		String line=getLine();
+		if (new InstructionClass(line).error) return null;
+		return line;
+	}
+	
+	/**
+	 * The line built from the fields as they stand, whether it parses or not.
+	 */
+	private String getLine(){
 		GuiEditorInstruction instr=(GuiEditorInstruction)instrBox.getSelectedItem();
 		String line=instr.name();
 		if (instr.getCod()==5) line+=condBox.getSelectedItem();
@@ -114,7 +154,21 @@
 		}
 		if (ops.length()>0) line+=" "+ops;
 		
-		if (new InstructionClass(line).error) return null;
 		return line;
 	}
+	
+	/**
+	 * Shows in the result row the line getStringInstr() hands over, or the built line in red with
+	 * "(invalid)" when it does not parse.
+	 */
+	private void updateResult(){
+		String line=getStringInstr();
+		if (line!=null){
+			resultLabel.setText(line);
+			resultLabel.setForeground(resultColor);
+		}else{
+			resultLabel.setText(getLine()+" (invalid)");
+			resultLabel.setForeground(Color.RED);
+		}
+	}
 }
